The diagnostics page shows the bundled server config and the fetched or cached one as two separate reports, and each tap overwrites the other. Nobody can tell from the page whether the device uses a config that differs from the shipped one without memorising one text and scanning the other. When the server config row is tapped, its report should open by naming the bundled file it is compared with and saying whether the two agree, differ only in line order, or differ. If they differ, it should list the lines found on only one side, keeping long lists short. The config text stays below, and the other reports are unchanged.

The page has one text area, and onClick puts a fresh report into it for every tapped row. The comment there says it plainly: each row overwrites the text, so only one report shows at a time. That is fine for the base info, but it works against the two config reports, whose main diagnostic value lies in how they relate to each other.

Today getLocalConfig returns a label plus the asset text, and getServerConfig returns a label plus whatever ConfigFileReader.getConfigText gives. Both pick the file name with the same isRealTimeGranted expression, so for the same permission state they talk about the same file. The page therefore has everything it needs to answer whether the device runs on something other than the shipped config, yet it leaves that work to the reader's memory.

I want the answer in the server config report only. The symmetrical option, a comparison in both reports, would make a tap on the local row call getConfigText as well. That method probably consults a cache or something fetched, and the local row should remain a plain look at the asset. Reading the asset from the server row is the harmless direction, since getLocalConfig already does exactly that read.

The comparison goes above the config text, not below it. A server config can be long, and a verdict at the bottom would be easy to miss. The existing label and text follow after a blank line, character for character as they are now, so anyone used to copying that part still finds it. The heading also names the file, which is useful in itself because neither report currently says whether the real-time or the delayed config was chosen.

For the comparison itself I consider three levels. A bare equality check says too little, because the next question is always what differs. A full ordered diff says the most, but it needs a table that grows with the product of both line counts, and this runs in a click handler. Counting lines sits between the two: one pass over one side to count, one pass over the other to consume those counts, and what is left over exists on one side only.

Counting matters more than a plain set would. Config files often repeat a line, for instance the same port under several entries. If the bundled text has a line twice and the server text has it once, a set sees no difference, while the counts leave one occurrence over and report it. The leftovers come out in file order, because the second pass walks the list as it was read.

The cost of ignoring position is that a moved line is not listed. I do not want that to pass as agreement, so the ordered lists are compared first, and only if they are equal does the report say 内容一致. If the lists are unequal but nothing is left over on either side, the report says 内容相同，顺序不同. That is honest about the limit: it tells the reader to look at the order without pretending to say which line moved.

Whitespace needs a decision too. The two texts come through different reading methods, and they may well treat line endings or a final newline differently. Lines are therefore trimmed and blank ones skipped before comparing, which also takes care of a carriage return at the end of a line. A change of indentation alone then counts as no difference, which I accept for a diagnostics page.

Take a bundled text of "a=1\nb=2\n" and a server text of "a=1\nb=3\n", with real-time quotes granted. At present the server row shows 服务端配置文件或者缓存： followed by the two server lines, and nothing hints that b differs. With the new behaviour the report begins 与本地配置文件HQServerConfig对比：内容不一致, then 仅服务端有（1行）： with b=3 and 仅本地有（1行）： with b=2, and then the same label and text as before.

As a second input, let the server text be "b=2\r\na=1" against the same bundled text. After trimming, the lists hold the same two lines in reverse order, so they are not equal, but both leftover lists are empty and the verdict is the one about order. If the server text is "a=1\r\nb=2" instead, the lists are equal and the report says the contents agree.

Empty or absent text is a case of its own. If nothing is cached, getConfigText may return null or an empty string, and string concatenation shows null as the word null today. I keep that output as it is, but comparing it would list the whole bundled file as missing, which is misleading. The report instead says which side has no content and that no comparison is possible. The bundled side is checked first, so when both are empty the message is about the local file.

Two entirely different files would otherwise print nearly everything again above the config text. Each side is capped at 30 lines, followed by a remark saying how many are left out, while the count in the heading always gives the full number. With 31 differing lines the reader sees 30 of them and a note about 1 more; with exactly 30 there is no note. A count of zero is still printed, because knowing that the server only added lines is useful information.

One thing still has to be checked outside this class: whether getConfigText falls back to the bundled asset when it has neither a fetched nor a cached file. If it does, agreement would be reported in that situation as well. The statement would still be true of the text shown beneath it, but it would not prove that a fetch took place. I also assume the configs are line based; if one were a single long line, the result would remain correct, only coarse.

Tests should pin down the verdicts through the text the server row produces: equal texts, texts differing only in line endings, one changed line, a repeated line with unequal counts, reordered lines, and an empty text on each side. The cap deserves cases at 30 and 31 lines. It is also worth asserting that the report still ends with the old label and text, and that the local row's report is untouched. Comments that describe the reports need to mention the comparison, so that whoever changes the file choice in one method sees that the other depends on it.

@@ -3,6 +3,7 @@
  * in contentView with a report. The reports are: server lists plus the current session and HTTP
  * proxy, the bundled config file, or the config fetched from the server or its cache. Both config
  * reports choose the same file, based on whether real-time quotes are granted for "HXSocket".
+ * The server config report opens with a comparison between its text and the bundled file.
  * Click handling needs initView to have run, because contentView is set there.
  */
 package com.alrivia.sdk.offline;
@@ -20,7 +21,10 @@
 import com.evtanix.plat.android.CommunicationService;
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MarketPermissionManager;
 import unnamed.QuoteServerManager;
@@ -29,6 +33,11 @@
 import unnamed.TitleStruct;
 
 public class ServerInfoPage extends BaseLinearComponentContainer implements View.OnClickListener {
+
+    /**
+     * Most differing lines listed for each side of the config comparison.
+     */
+    private static final int MAX_DIFF_LINES = 30;
 
     /**
      * Set in initView. It stays null until the page is inflated.
@@ -56,6 +65,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each row overwrites the text with its own report, so only one report shows at a time.
+        // The two configs cannot be read side by side, so getServerConfig compares them itself.
         if (id == R.id.ll_base_info) {
             contentView.setText(getBaseInfo());
 
@@ -107,14 +117,54 @@
         return sb.toString();
     }
 
+    private static List<String> splitConfigLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // Trimming also drops a "\r", so different line endings do not count as a difference.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     private String getLocalConfig() {
         String configFile;
         // With real-time permission the real-time config file is used, otherwise the delayed one.
-        // getServerConfig makes the same choice.
+        // getServerConfig makes the same choice and compares its text with this bundled file.
         configFile = MarketPermissionManager.INSTANCE.isRealTimeGranted("HXSocket") ? "HQServerConfig" : "HQServerDelayConfig";
 
         // Reads the file bundled in assets.
         return "本地配置文件：" + ConfigFileReader.readAssetText(configFile) + "\n";
+    }
+
+    private String compareWithLocal(String configFile, String serverText) {
+        List<String> localLines = splitConfigLines(ConfigFileReader.readAssetText(configFile));
+        List<String> serverLines = splitConfigLines(serverText);
+        StringBuilder sb = new StringBuilder();
+        sb.append("与本地配置文件").append(configFile).append("对比：");
+        if (localLines.isEmpty()) {
+            return sb.append("本地内容为空，无法对比\n").toString();
+        }
+        if (serverLines.isEmpty()) {
+            return sb.append("服务端内容为空，无法对比\n").toString();
+        }
+        if (localLines.equals(serverLines)) {
+            return sb.append("内容一致\n").toString();
+        }
+        List<String> onlyServer = findLinesOnlyIn(serverLines, localLines);
+        List<String> onlyLocal = findLinesOnlyIn(localLines, serverLines);
+        if (onlyServer.isEmpty() && onlyLocal.isEmpty()) {
+            return sb.append("内容相同，顺序不同\n").toString();
+        }
+        sb.append("内容不一致\n");
+        appendDiffLines(sb, "仅服务端有", onlyServer);
+        appendDiffLines(sb, "仅本地有", onlyLocal);
+        return sb.toString();
     }
 
     private String getServerConfig() {
@@ -123,7 +173,40 @@
 
         // Reads through ConfigFileReader.getConfigText, which this page labels as the server
         // config file or its cache.
-        return "服务端配置文件或者缓存：" + ConfigFileReader.getConfigText(configFile) + "\n";
+        String serverText = ConfigFileReader.getConfigText(configFile);
+        // The comparison goes first, because the config text below it can be long.
+        return compareWithLocal(configFile, serverText) + "\n"
+                + "服务端配置文件或者缓存：" + serverText + "\n";
+    }
+
+    private static List<String> findLinesOnlyIn(List<String> lines, List<String> others) {
+        // Lines are counted, so a line that repeats more often on one side is a difference too.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String other : others) {
+            Integer count = remaining.get(other);
+            remaining.put(other, count == null ? 1 : count + 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            Integer count = remaining.get(line);
+            if (count == null || count == 0) {
+                result.add(line);
+            } else {
+                remaining.put(line, count - 1);
+            }
+        }
+        return result;
+    }
+
+    private static void appendDiffLines(StringBuilder sb, String label, List<String> lines) {
+        sb.append(label).append("（").append(lines.size()).append("行）：\n");
+        int shown = Math.min(lines.size(), MAX_DIFF_LINES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(lines.get(i)).append("\n");
+        }
+        if (shown < lines.size()) {
+            sb.append("其余").append(lines.size() - shown).append("行未列出\n");
+        }
     }
 
     @Override
